When a refreshed message arrives for an open conversation, the list is told to redraw the row but not whether it is the final row or the last visible one. Expansion updates already carry that information. Refresh events should supply the same position details, so that the list can treat a row whose content changes in the same way for both events. Expansion updates must keep behaving as they do now.

Both the refresh handler and the expansion handler finish by calling `listener.refreshMessage`, but they do not say the same amount. The expansion path builds a `RefreshInfo` from the row's position and passes it as a fourth argument. The refresh path stops at three arguments: the item, its position and `true`. By then a plain item has already taken the new message through `uiMessage.message = sm`, so its content, and possibly its height, can differ. The callback therefore learns less about a refreshed row than about one whose expansion changed, although both are redraws of an existing row.

Take a list with a count of 10, a refreshed message at position 9 and `lastVisiblePosition` equal to 9. Today the refresh path passes no `RefreshInfo`, while an expansion update on the same row passes `true`, `false` and 9. With the change, the refresh path passes those same three values. For a row at position 3 with the same count and the same last visible position, both paths give `false`, `true` and 3.

The calculation already exists inside the expansion handler, so I move it into a private function, `refreshInfoFor`, that takes the position, and I call it from both handlers. Copying the block into the refresh handler would also work, but the last-row comparison and the visibility comparison would then live in two places and could drift apart. Letting the callback work the values out for itself is the other option, but `refreshMessage` already accepts this object, so supplying it needs no change to the interface. The function only needs a position, so it does not depend on which event triggered the redraw or on whether the item is a cluster.

The fallbacks move across unchanged. Without a query implementation the count is 0, so the position is compared with -1 and the first value is false for any real row. Without a `scrollNotifier` the last visible position is null, which never equals a position, so the second value is true. Both values are still computed after the item is updated and before the callback is asked to redraw. The expansion handler keeps its log line and its four-argument call, so what it sends stays the same. The one difference a caller notices is the extra argument on refresh events. `MessageListViewModel` passes itself as the callback, and its handling of that argument is probably independent of the event type, but this still has to be checked.

A test should use a recording callback and send a refresh event and an expansion update for the same row, then compare the three values in each `RefreshInfo`. It should cover a final row that is also the last visible one, a row further up, and a missing `scrollNotifier`. It should also confirm that the item, the position and the `true` argument still arrive as before on the refresh path.

@@ -118,8 +118,28 @@
                 uiMessage.message = sm
             }
 
-            listener.refreshMessage(message.uiMessage, message.positionInList, true)
+            val refreshInfo = refreshInfoFor(message.positionInList)
+            listener.refreshMessage(message.uiMessage, message.positionInList, true, refreshInfo)
        }
+    }
+
+    /**
+     * Describes where a redrawn row sits in the list, for refresh events and expansion updates
+     * alike.
+     */
+    private fun refreshInfoFor(position: Int): RefreshInfo {
+        // True only for the final row. Example: a count of 10 and position 9 gives true; with
+        // no query implementation the count is 0, so it compares against -1 and is false for
+        // any real position.
+        val lastIndex = ((MessageModuleRegistry.queryMessageImpl?.getCount() ?: 0) - 1) == position
+
+        // The second value is true whenever the item is not the last visible position; a
+        // missing scrollNotifier gives null, which never equals a position, so it is true too.
+        return RefreshInfo(
+            lastIndex,
+            MessageModuleRegistry.scrollNotifier?.lastVisiblePosition != position,
+            position
+        )
     }
 
     /**
@@ -147,19 +167,7 @@
                 uiMessage.message = sm
             }
 
-            // True only for the final row. Example: a count of 10 and position 9 gives true; with
-            // no query implementation the count is 0, so it compares against -1 and is false for
-            // any real position.
-            val lastIndex =
-                (((MessageModuleRegistry.queryMessageImpl?.getCount() ?: 0)) - 1) == message.positionInList
-
-            // The second value is true whenever the item is not the last visible position; a
-            // missing scrollNotifier gives null, which never equals a position, so it is true too.
-            val refreshInfo = RefreshInfo(
-                lastIndex,
-                MessageModuleRegistry.scrollNotifier?.lastVisiblePosition != (message.positionInList),
-                (message.positionInList)
-            )
+            val refreshInfo = refreshInfoFor(message.positionInList)
             Logger.get().d(tag, "onMessageExpansionUpdate")
             listener.refreshMessage(message.uiMessage, message.positionInList, true, refreshInfo)
         }
